The gzip helpers only work on whole byte arrays. Compressing a large file or decompressing a large download means holding the full input and the full output in memory at once, and there is no way to gzip straight into a connection's output stream. Callers that get a payload that may or may not be gzipped also have no cheap check: they must call the decompressor and treat an IOException as "not gzip". We want stream-based compress and decompress that leave the caller's streams open. We also want a header check and a decompress-only-if-gzipped helper. The array helpers must behave exactly as today.

Today the gzip support is two methods, gzipCompress and gzipDecompress. Both take a byte array and return a new byte array. Inside, each one wraps the input in a ByteArrayInputStream, collects the result in a ByteArrayOutputStream and copies through a 4096-byte buffer. The whole input is already in memory before the call, and the whole output is built in memory before the return. That is fine for small request bodies. It is the wrong shape for anything that already exists as a stream, such as a file on disk, an HttpsURLConnection's output stream from openHttpsConnection, or a response body being read. A caller in that position first has to buffer everything into an array and then copy the result out again.

The second gap is on the decompress side. The gzipDecompress doc comment says that input which is not gzip, including an empty array, makes the GZIPInputStream constructor throw an IOException. A caller holding a payload that is sometimes compressed and sometimes not can only find out by trying and catching. That mixes "this was plain data" with "this was broken gzip" and costs an exception on every plain payload.

I want stream versions of both operations. They should sit next to the array versions as overloads with the same names, gzipCompress(InputStream, OutputStream) and gzipDecompress(InputStream, OutputStream), so that anyone who finds one finds the other. Each returns a long, the count of uncompressed bytes read (for compress) or written (for decompress). That is cheap to track in the copy loop and useful for logging or a Content-Length check. It costs callers nothing if they ignore it.

The awkward part is ownership. GZIPOutputStream and GZIPInputStream each create their own Deflater or Inflater, and closing the wrapper is what releases that native state. But closing the wrapper also closes the stream it wraps, and a stream helper that closes the caller's connection or file stream would be a nasty surprise. If I only call finish and never close, the deflater lingers until it is collected. So I put a thin wrapper between the gzip stream and the caller's stream: a private nested FilterOutputStream whose close only flushes, and a private nested FilterInputStream whose close does nothing. The gzip stream can then be closed in a finally block to release its native state, and the caller's stream stays open. The output wrapper also overrides the three-argument write, because FilterOutputStream's default writes one byte at a time, and that would be needless overhead under a deflater that emits chunks.

I considered making the array methods delegate to the new stream methods so the copy loop exists only once. I am not doing that now. The array versions have a specific close order and swallow close errors in a specific way, and callers rely on exactly those results and exceptions. Their in-memory streams also need no protection from being closed. Leaving them untouched is the safest way to guarantee that current callers see identical bytes and identical IOExceptions. The two loops are short, and the stream versions really do differ in who owns what. I only add a sentence to the gzipCompress doc comment pointing at the stream form.

The stream compress mirrors the array version's sequence. It creates the GZIPOutputStream, which writes the header, then loops reading into the buffer until -1, writing each chunk and adding to the total. It then calls flush and finish, so the trailer is in the target before the method returns. In the finally block, the close of the gzip stream is where the deflater is released, and through the wrapper it turns into a flush of the target. Close errors are swallowed as in the array version. Read and write errors propagate. If a write fails partway, the target may already hold a partial gzip prefix, and the close in finally may try to finish it. Any error from that attempt is swallowed, so the caller sees the original exception and should treat the target's contents as unusable. The doc comment states the ownership and the error split.

For example, a source holding 10000 bytes backed by a ByteArrayInputStream is read in chunks of 4096, 4096 and 1808. The method returns 10000, and the target ends with a complete gzip member. Under the current code the same job needs a 10000-byte array in, a compressed array out, and a second copy into the destination.

The stream decompress wraps the source in the non-closing input wrapper, builds a GZIPInputStream over it, and reads with read(b, 0, 4096) until -1. It writes each chunk to the target, flushes the target at the end and returns the total. A source that does not start with a gzip header fails in the GZIPInputStream constructor with an IOException, just as the array version does. Corrupt or truncated data fails during the reads. One edge case deserves a line in the doc comment. GZIPInputStream reads its input in buffered blocks and looks for a further member after each trailer, so bytes that follow the gzip data in the source may be consumed. The helper suits sources that end where the gzip data ends. It does not suit sources where the caller wants to keep reading something else afterwards.

For the detection problem I add isGzipped(byte[]). It returns false for null or for arrays shorter than two bytes. Otherwise it combines the first two bytes little-endian and compares the result with GZIPInputStream.GZIP_MAGIC, so the standard library supplies the constant. An array starting 0x1f, 0x8b gives 0x1f | (0x8b << 8) = 0x8b1f, which matches. A JSON body starting with "{}" (0x7b, 0x7d) does not match. The check only looks at the header, and the doc comment says so: true means "looks like gzip", not "will decompress".

On top of that, decompressIfGzipped(byte[]) returns its argument unchanged when isGzipped is false and otherwise calls the existing gzipDecompress(byte[]). For the "{}" body, gzipDecompress today throws a "Not in GZIP format" exception. The new helper hands back the same two bytes. For an empty array, gzipDecompress today throws an EOFException from the constructor, while decompressIfGzipped returns the empty array. A null argument comes back as null rather than failing, because the header check treats null as not gzip. A real gzip header followed by garbage still throws an IOException, because that is a genuine error and not plain data.

Around those methods I add the java.io imports the overloads and wrappers need: FilterInputStream, FilterOutputStream, InputStream and OutputStream. I also extend the class header comment to say that the gzip helpers now take arrays or streams and that the stream forms leave both streams open. The header's remark that the only shared state is the volatile httpClient stays true, because the nested wrappers hold nothing static. Nothing existing is renamed or changed in behavior. The new overloads differ in parameter types, so existing calls with a byte array still resolve to the array methods.

Tests should pin down a few things. A round trip through the stream compress and the array gzipDecompress must return the original bytes, and the reverse direction must work too. The return values must equal the byte counts. The byte-for-byte output of the stream compress must match the array gzipCompress for the same input. After either stream call, the caller's output stream must still accept writes, and the caller's input stream must not have been closed. isGzipped must be checked for null, a zero- and a one-byte array, a real gzip array, and an array whose first byte matches but whose second does not. decompressIfGzipped must return the very same array instance for non-gzip input and must propagate the IOException for a gzip header followed by garbage.

@@ -5,6 +5,8 @@
  * device data. getHttpClient lazily builds one shared client with the same timeouts, and
  * buildFormDataPart builds one multipart part. The only state the helpers share is the volatile
  * httpClient. Several helpers catch errors and return null or zero instead of throwing.
+ * The gzip helpers take byte arrays or streams; the stream forms leave both streams open for the
+ * caller to close.
  */
 package app.util;
 
@@ -27,7 +29,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -221,7 +227,8 @@
     
     /**
      * Copies through a 4096-byte buffer. Close errors are swallowed in finally, while write errors
-     * reach the caller.
+     * reach the caller. The whole result is held in memory; the stream form below writes to any
+     * target instead.
      */
     public static byte[] gzipCompress(final byte[] array) throws IOException {
         ByteArrayInputStream byteArrayInputStream = null;
@@ -263,6 +270,45 @@
                     gzipOutputStream.close();
                 }
                 catch (Exception ex3) {}
+            }
+        }
+    }
+    
+    /**
+     * Gzips everything left in the source into the target through a 4096-byte buffer and returns
+     * the number of uncompressed bytes read. Neither stream is closed, so the caller still owns
+     * both; on return the target holds the complete gzip data including the trailer. Read and
+     * write errors reach the caller, while the close error of the internal gzip stream is
+     * swallowed. After a failure the target may hold partial gzip data.
+     */
+    public static long gzipCompress(final InputStream source, final OutputStream target) throws IOException {
+        GZIPOutputStream gzipOutputStream = null;
+        try {
+            gzipOutputStream = new GZIPOutputStream(new NonClosingOutputStream(target));
+            final byte[] b = new byte[4096];
+            long total = 0L;
+            while (true) {
+                final int read = source.read(b);
+                if (read == -1) {
+                    break;
+                }
+                gzipOutputStream.write(b, 0, read);
+                total += read;
+            }
+            gzipOutputStream.flush();
+            // finish writes the gzip trailer. Without it the target would end with incomplete
+            // gzip data.
+            gzipOutputStream.finish();
+            return total;
+        }
+        finally {
+            if (gzipOutputStream != null) {
+                try {
+                    // Releases the deflater. The wrapper turns the close into a flush, so the
+                    // target stays open.
+                    gzipOutputStream.close();
+                }
+                catch (Exception ex) {}
             }
         }
     }
@@ -314,6 +360,67 @@
     }
     
     /**
+     * Reads gzip data from the source to its end and writes the uncompressed bytes to the target,
+     * returning how many were written. Neither stream is closed. A source that does not start with
+     * a gzip header makes the GZIPInputStream constructor throw an IOException to the caller, and
+     * corrupt or truncated data throws while reading. Bytes that follow the gzip data in the
+     * source may be consumed.
+     */
+    public static long gzipDecompress(final InputStream source, final OutputStream target) throws IOException {
+        GZIPInputStream gzipInputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new NonClosingInputStream(source));
+            final byte[] b = new byte[4096];
+            long total = 0L;
+            while (true) {
+                // Reads until -1, so output of any length is passed on.
+                final int read = gzipInputStream.read(b, 0, 4096);
+                if (read == -1) {
+                    break;
+                }
+                target.write(b, 0, read);
+                total += read;
+            }
+            target.flush();
+            return total;
+        }
+        finally {
+            if (gzipInputStream != null) {
+                try {
+                    // Releases the inflater. The wrapper keeps the source open.
+                    gzipInputStream.close();
+                }
+                catch (Exception ex) {}
+            }
+        }
+    }
+    
+    /**
+     * True when the array starts with the two gzip magic bytes. Null and arrays shorter than two
+     * bytes give false. Only the header is checked, so true does not promise that the rest
+     * decompresses.
+     */
+    public static boolean isGzipped(final byte[] array) {
+        if (array == null || array.length < 2) {
+            return false;
+        }
+        // The magic number is stored little-endian in the first two bytes.
+        return ((array[0] & 0xFF) | ((array[1] & 0xFF) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+    
+    /**
+     * Returns the array itself when it lacks the gzip magic bytes, null and empty arrays included,
+     * and gzipDecompress of it otherwise. Corrupt data behind a valid header still throws an
+     * IOException to the caller.
+     */
+    public static byte[] decompressIfGzipped(final byte[] array) throws IOException {
+        if (!isGzipped(array)) {
+            return array;
+        }
+        return gzipDecompress(array);
+    }
+    
+    /**
      * Returns null for an empty package name, an unknown package, a source path that can't be
      * resolved, or any error. Otherwise it returns FileHashes.sha256 of the package's source file
      * path.
@@ -470,4 +577,39 @@
         obtainStyledAttributes.recycle();
         return resourceId;
     }
+    
+    /**
+     * Lets a gzip stream be closed to release its deflater without closing the caller's stream.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(final OutputStream out) {
+            super(out);
+        }
+        
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            // Passes whole chunks on instead of the byte-by-byte default.
+            out.write(b, off, len);
+        }
+        
+        @Override
+        public void close() throws IOException {
+            // Flushes but leaves the caller's stream open.
+            out.flush();
+        }
+    }
+    
+    /**
+     * Lets a gzip stream be closed to release its inflater without closing the caller's stream.
+     */
+    private static final class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(final InputStream in) {
+            super(in);
+        }
+        
+        @Override
+        public void close() {
+            // The caller still owns the source.
+        }
+    }
 }
